The discrete seek bar can be moved with arrow keys, a D-pad or an accessibility service, and its label follows, but the selection listener is told nothing unless the user drags the thumb. The screen can then show one value while its owner still holds another. Such moves should report the newly chosen index too. A drag should still report once, when it ends.

The listener is called from one place only, `onStopTrackingTouch`, which belongs to touch gestures. `onProgressChanged` handles every change flagged `fromUser`, but all it does is call `updateContent()` to refresh the label. Android's `SeekBar` also sets `fromUser` for steps made by key presses and accessibility actions, and those come without the start and stop tracking callbacks. The label therefore moves and the choice goes no further. `SetupInterviewActivity` registers itself as the listener and passes a selected frequency into the bar, so it probably keeps that frequency from `onSelectionChanged` and would go on holding the old one.

Take a bar at index 1 and a right-arrow press that moves it to 2. Under the present lines `onProgressChanged` arrives with 2 and `fromUser` true, the label is refreshed, and the listener hears nothing. With the new lines the listener receives 2 straight after the label is refreshed. Now take a drag from 0 to 3 that passes through 1 and 2. Today the listener gets a single call with 3 when the finger lifts, and that must remain so.

The simplest answer, calling the listener for every user change, breaks that second case: the drag would report 1, 2 and 3, and then 3 again at the end. Adding a method to `SelectionListener` for live changes is no better, since the activity implements that interface and would have to change as well. What separates the two situations is whether a touch gesture is in progress, and the empty `onStartTrackingTouch` is the natural place to record it. I keep an `isDragging` flag, set there and cleared in `onStopTrackingTouch`, and report from `onProgressChanged` only while it is false.

Changes made in code arrive with `fromUser` false, so filling the bar or setting its starting position still does not reach the listener through this callback. I clear the flag before reporting the end of a drag, so the state is already settled if the listener reacts by touching the bar. A held arrow key reports each step it makes; no later callback marks the end of such a run, so every step has to count as a finished choice. The reported index is still the one `updateContent()` returns, so it matches the label. Both paths need the same check for a missing listener, so that goes into one small helper.

The class comment says the listener receives the index when the drag ends, which would be only half the story, so it has to mention the other inputs. A test should call the callbacks directly: a user change with no tracking gives one call with the shown index; start, several user changes and stop give exactly one call with the last index; a change with `fromUser` false gives none; and a key step after a finished drag reports again, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a discrete seek bar whose positions 0..n-1 stand for the entries of a SparseArray, taken
  * by index rather than by key. A label above it shows the text of the current entry. The bar,
  * label and background stay invisible until a non-empty array arrives. While dragging, the label
- * follows the thumb. When the drag ends, the listener receives the chosen index.
+ * follows the thumb. When the drag ends, the listener receives the chosen index. Steps made with
+ * keys or by an accessibility service have no drag to end, so each one is reported at once.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -36,6 +37,8 @@
 
     private SparseArray<String>   values;
     private CustomSeekBar.SelectionListener listener;
+    // True between the start and the end of a touch gesture on the bar.
+    private boolean isDragging;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -150,21 +153,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int rawProgress, boolean fromUser) {
-        // Only user drags refresh the label here, so the setProgress calls made in code do not run
-        // updateContent again through this callback.
+        // Only user changes refresh the label here, so the setProgress calls made in code do not
+        // run updateContent again through this callback.
         if(fromUser) {
-            updateContent();
+            int selectedValue = updateContent();
+            // Keys and accessibility services move the bar without the tracking callbacks, so each
+            // of their steps is a finished choice. A drag is reported when it ends.
+            if(!isDragging) {
+                notifySelectionChanged(selectedValue);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
         // The listener is told once per drag, when it ends, with the final index.
-        int selectedValue = updateContent();
+        notifySelectionChanged(updateContent());
+    }
+
+    private void notifySelectionChanged(int selectedValue) {
         if(listener != null) {
             listener.onSelectionChanged(selectedValue);
         }
